The registration screen loses everything when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The form is refilled with a brand-new random account and password, the agreement checkbox falls back to its initial state, and any error message disappears. A user who has edited the suggested account, or has already noted the suggested password, ends up registering different credentials than they expect. The screen should come back showing the same account, password, agreement choice and error message it had before it was recreated.

Right now `onCreate` builds a fresh `RegisterView`, reads the open id from the intent and calls `init()` without looking at `savedInstanceState`. Inside `init`, the account and password fields are always filled with the `username` and `pwd` that were just generated. Nothing is ever written to the instance state. So every recreation of the activity behaves like a first launch.

That is a real problem here because the values are random. If a user types "player01" into the account field and then rotates the device, the activity comes back with a new generated username and a new password in the fields, and "player01" is gone. The password case is worse. These credentials are meant to be remembered by the user. If the user has already read the suggested password and it silently changes, they register with a password they never saw. The agreement checkbox and the red error line are lost in the same way.

The views come from `RegisterView`, which builds its layout in code, so the edit texts probably have no view ids. That means the framework's automatic view-state saving probably does not rescue them, and even if it did, the checkbox and error text would still need attention. I would rather not depend on that and will save the form state explicitly in the activity.

The plan has three parts. First, I add an `onSaveInstanceState` override that stores the current account text, the password text and the checkbox state. It also stores the error text, but only while `errorInfoTv` is visible. Second, `onCreate` passes its bundle into `init`. Third, `init` uses the saved account and password when the bundle contains them and falls back to the generated ones otherwise. After `accountCb` is looked up, it restores the checked state and, if there was an error text, makes the error view visible again with that text. The bundle keys are private constants next to `OPENID_TAG`. They are internal to this activity, so nothing outside relies on them, and `OPENID_TAG` itself stays untouched for callers that put the open id into the intent.

I considered passing the values back through the intent, or regenerating the same credentials from a stored seed. The intent belongs to the caller, and a seed would still lose user edits. The saved-state bundle is the standard place for transient form state and survives process death.

There are a few edge cases. The error view can be visible with empty text, because the short-password branch sets "" when the password field is empty. I save whatever the text is while the view is visible, so an empty visible error comes back as an empty visible error, the same as before recreation. When the error view is hidden, no key is written, so a restored screen stays hidden. The checkbox restore uses `getBoolean` with the current `isChecked()` as default, so an old bundle without that key changes nothing. The account and password are restored together and only when `STATE_ACCOUNT` is present. A bundle that comes from some other path therefore still gets the generated pair. The random values are still computed on every `init`, and the time is still logged, as today; only the fields are no longer overwritten.

Two examples. Before the change: the user sets the account to "player01", ticks the box and rotates. The new activity shows a new generated username and password, and the box in its initial state. After the change, the same rotation shows "player01", the password that was on screen, and a ticked box. In a second case the user submits a five-character account and sees "用户名至少为6位！". Today a rotation hides that message. With the change, the message stays visible with the same text.

A test should recreate the activity (for example via `recreate()` in an instrumentation test) after editing both fields, ticking the box and triggering a validation error. It should then assert that all four pieces of state match the values from before recreation. A second check should launch the activity fresh and confirm that the fields still receive non-empty generated values and that the error view is not forced visible.

@@ -42,6 +42,10 @@
 	private EditText pwdEt;
 
 	public static String OPENID_TAG = "OPENID_TAG";
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+	private static final String STATE_PASSWORD = "STATE_PASSWORD";
+	private static final String STATE_AGREED = "STATE_AGREED";
+	private static final String STATE_ERROR = "STATE_ERROR";
 	private CheckBox accountCb;
 	private TextView agreementTv;
 	private String agreementText;
@@ -57,10 +61,10 @@
 		
 		openId = getIntent().getStringExtra(OPENID_TAG);
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedState) {
 		long currentTime = System.currentTimeMillis();
 		String time = String.valueOf(currentTime);
 		LogUtil.i("testing", "time="+time);
@@ -74,9 +78,23 @@
 		accountEt = layout.getRegisterLayout().getAccountEt();
 		pwdEt = layout.getRegisterLayout().getPwdEt();
 
-		accountEt.setText(username);
-		pwdEt.setText(pwd);
+		//重建界面时恢复之前的账号密码，否则使用随机生成的
+		if(savedState != null && savedState.containsKey(STATE_ACCOUNT)) {
+			accountEt.setText(savedState.getString(STATE_ACCOUNT));
+			pwdEt.setText(savedState.getString(STATE_PASSWORD));
+		} else {
+			accountEt.setText(username);
+			pwdEt.setText(pwd);
+		}
 		accountCb = layout.getRegisterLayout().getAccountCb();
+		if(savedState != null) {
+			accountCb.setChecked(savedState.getBoolean(STATE_AGREED, accountCb.isChecked()));
+			String errorText = savedState.getString(STATE_ERROR);
+			if(errorText != null) {
+				errorInfoTv.setVisibility(View.VISIBLE);
+				errorInfoTv.setText(errorText);
+			}
+		}
 		agreementTv = layout.getRegisterLayout().getEwanAgreementTv();
 		
 		agreementText=getResources().getString(ResIds.string.userAgreement);
@@ -190,6 +208,20 @@
 		});
 	}
 	
+	/**
+	 * 保存表单状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountEt.getText().toString());
+		outState.putString(STATE_PASSWORD, pwdEt.getText().toString());
+		outState.putBoolean(STATE_AGREED, accountCb.isChecked());
+		if(errorInfoTv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, errorInfoTv.getText().toString());
+		}
+	}
+
 	private static String randomDigits(int length) {
 		SecureRandom random = new SecureRandom();
 		StringBuilder sb = new StringBuilder(length);
